A language row can mislead when it is recycled or bound to unexpected data. If a row is rebound with no language, it keeps its old green background and its old tap handler. A tap can then report a stale position to the settings fragment. A language outside the five known ones shows whatever text the row had before. A row layout that lacks its expected children fails later with an unexplained crash. Each of these cases should be clear and safe.

The row handles three situations badly, and two of them come from the row being reused. When lang is null, the else branch only empties language_tv and hides selected_iv. The comment above it admits that the click listener and the background stay from the earlier bind. The old listener captured the old finalLang and finalPosition. So suppose a recycled row showed Hebrew, selected, at position 1, and is now bound with null while the current choice is English. Today it still paints "#54d142" behind an empty label. A tap still calls languageIsPressed(1) whenever the choice captured at that earlier bind differs from HEBREW. The fragment then acts on a language the row no longer displays. I want the empty row to drop its listener, stop being clickable and go back to the unselected background "#44ffffff". Calling setOnClickListener(null) alone is not enough, because it leaves the row clickable, so I also call setClickable(false). A later non-null bind sets a fresh listener, which makes the row clickable again, so normal rows are unaffected.

The second weakness is the default branch of the switch on lang.getWhich(). Its comment says an unknown value leaves the label with its previous text. On a recycled row that means the row can show, for example, "Hebrew" while it stands for some other language, and a tap then selects a language other than the one shown. Inventing a localized string resource is not possible here. The enum constant's own name is always available and honest, so the default case sets the label to String.valueOf(lang.getWhich()). The switch has already dereferenced getWhich(), so it is non-null in that branch. I fix both comments that these changes make false.

The third weakness is in onFinishInflate. The three findViewById results are cast and stored without any check. If the adapter's setting_language_row layout ever loses one of the ids, the first showLanguageRow call dies with a bare NullPointerException that names no view. I would rather fail at inflation with an IllegalStateException that lists exactly which of language_tv, selected_iv and language_row is missing. The check runs after super.onFinishInflate(), so the framework finishes its own work first. With a correct layout nothing changes. The adapter inflates the row, casts it to LanguageContactView and calls showLanguageRow with the list entry, position, fragment and current choice, and all of that keeps working as before.

I considered resetting the background inside a shared helper or moving the listener creation out of the bind. Both would restructure code that works for the normal case. The targeted resets in the null branch keep the current colours and flow intact.

A test should cover four cases. After binding a selected language and then null, the row should not be clickable and clicking it should not reach languageIsPressed. A bind with an unlisted Languages value should show that value's name, not stale text. Inflating a layout without selected_iv should throw with a message naming selected_iv. Binding the five known languages should show exactly the same text, tick and colours as today.

@@ -40,6 +40,17 @@
 		selected_iv = (ImageView) findViewById(R.id.selected_iv);
 		language_row = (RelativeLayout) findViewById(R.id.language_row);
 		super.onFinishInflate();
+		StringBuilder missing = new StringBuilder();
+		if(language_tv == null)
+			missing.append(" language_tv");
+		if(selected_iv == null)
+			missing.append(" selected_iv");
+		if(language_row == null)
+			missing.append(" language_row");
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException("LanguageContactView layout is missing child view(s):" + missing);
+		}
 	}
 	/**
 	 * The tap handler compares enum values, so the fragment only hears about a choice that differs
@@ -51,8 +62,8 @@
 		final int finalPosition = position;
 		final Languages finalChosen = currentChoosenLanguage;
 		final SettingLanguageFragment finalFragment = fragment;
-		// For a null lang only the text and tick are cleared; the click listener and background
-		// stay from any earlier bind.
+		// For a null lang the text and tick are cleared, and the click listener and background
+		// from any earlier bind are reset so a recycled row cannot report a stale position.
 		if(lang != null)
 		{
 			language_row.setOnClickListener(new OnClickListener(){
@@ -76,7 +87,7 @@
 				selected_iv.setVisibility(INVISIBLE);
 				language_row.setBackgroundColor(Color.parseColor("#44ffffff"));
 			}
-			// A Languages value outside these five cases leaves the label with its previous text.
+			// A Languages value outside these five cases shows its enum name instead of stale text.
 			switch (lang.getWhich()) {
 			case ENGLISH:
 				language_tv.setText(getContext().getString(R.string.english));
@@ -94,6 +105,7 @@
 				language_tv.setText(getContext().getString(R.string.french));
 				break;
 			default:
+				language_tv.setText(String.valueOf(lang.getWhich()));
 				break;
 			}
 		}
@@ -101,6 +113,9 @@
 		{
 			language_tv.setText("");
 			selected_iv.setVisibility(INVISIBLE);
+			language_row.setOnClickListener(null);
+			language_row.setClickable(false);
+			language_row.setBackgroundColor(Color.parseColor("#44ffffff"));
 		}
 	}
 }
